The two wall-clock checks can only watch the machine's own clock, so nobody can make them show a clock that goes backwards, stands still or moves on. Code in the same package should be able to run the same check against a time source of its own and get the same three messages.

The answer should also follow from one starting reading and one later reading. Today the later time is read again halfway through, so the message can contradict the readings. The existing no-argument calls must stay, keep using the system clock and keep their wording.

Both eelpot and splinter do the same thing. They store System.currentTimeMillis() in startTime, compare a fresh reading with it and print one of three messages: time travelling, time stood still, or time still moving forward. The clock is written directly into each condition, so whoever calls these methods has no say in which values are compared.

That makes most of the behaviour hard to show on purpose. The readings are taken back to back, so the usual outcome is probably that time stood still. The backwards message needs the system clock to be set back in the tiny gap between two calls. The comment in eelpot explains that this can happen with wall-clock time, but there is no practical way to provoke it without changing the machine's time.

There is a second weakness in the same lines. The first condition reads the clock once, and if it is false the second condition reads it again. The final else therefore does not mean that one later reading was greater than startTime. It only means that the first of the later readings was not smaller and the second one was not equal. As long as the clock is fixed to the system this hardly ever shows, but with a source chosen by the caller it matters at once, because the source would be asked two or three times depending on what it answers.

Take a clock that yields 2000, then 2000, then 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With one start and one later reading, only 2000 and 2000 are consumed and the output is "Time stood still!", which is true of the two values used. A source giving 2000 and then 1999 prints "Time travelling, woo hoo!" both before and after.

So I want one package-level check, printClockMovement, which takes a LongSupplier, calls it exactly twice and compares the two stored values. LongSupplier fits because the existing code works with a plain long of milliseconds, and System::currentTimeMillis can be passed straight in. A java.time.Clock would also work, but it would make a caller build a whole clock object just to hand over two numbers. LongSupplier and the method reference both need Java 8 or later; the build level is probably that already, but it still has to be checked.

I considered giving eelpot and splinter a parameter each. Their bodies carry the same conditions and the same texts, so that would leave two copies of the comparison to keep in step, and two entrances for one job. With a single shared check, the two methods shrink to a call that passes the system clock, and the messages live in one place. It can be static, since it works only on its argument and the class keeps no state.

For existing callers, eelpot() and splinter() keep their names, their lack of parameters, the system clock and the three texts on standard output. What can differ is the rare case where the clock ticks between the two later readings. With 2000, 2000 and 2001 the present code says that time moves forward, while the new check stops after the second value and says that it stood still. That is the intended result of judging from one later reading, and it means that a tick arriving after that reading no longer counts.

The edge cases are few. Equal readings have to land in the middle branch, so the order of the comparisons stays: smaller first, then equal, then everything else. Because the values are compared directly and not subtracted, negative times or readings very far apart cannot overflow into the wrong answer. If a supplied source throws, the exception simply reaches the caller and nothing has been printed, as both readings happen before any output.

Two comments need attention. The example in eelpot speaks of the reads in both conditions, which stops being true, so it moves to the shared check and talks about both readings instead. The class comment says that call order does not matter because there are no fields; that still holds for the class itself, but a supplied source may well keep a position of its own, so the comment should say so. The remark on wall-clock time stays in eelpot, where the system clock is still chosen.

A test should capture standard output and feed the check fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the backwards, still and forward messages in that order. It should also count the calls to the source and expect exactly two in every case, since that is what keeps the message and the readings in agreement. For eelpot() and splinter() it can only assert that one of the three known lines appears, because they go on using the real clock.

@@ -1,9 +1,12 @@
 /*
- * Mixes one static greeting, two methods that print whether the wall clock moved between reads,
- * three methods that always end in an unchecked exception and four empty ten-step loops. The class
- * has no fields, so call order does not matter.
+ * Mixes one static greeting, two methods that print whether the wall clock moved between two
+ * reads, the check behind them that takes any time source, three methods that always end in an
+ * unchecked exception and four empty ten-step loops. The class has no fields, so call order does
+ * not matter unless a time source handed in keeps state of its own.
  */
 package com.almefen.prankster.zytixn13;
+
+import java.util.function.LongSupplier;
 
 public class tirade_2
 {
@@ -22,21 +25,7 @@
     {
         // Wall-clock time, not a monotonic timer, which is why going backwards is a possible
         // outcome.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Reached, for example, when startTime is 2000 and the reads in both conditions also
-            // return 2000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
 
 
     }
@@ -88,19 +77,7 @@
 
     {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System::currentTimeMillis);
 
 
     }
@@ -122,6 +99,32 @@
 
             throw new RuntimeException(e);
 
+        }
+
+    }
+
+    /*
+     * Prints which way timeSource moved between two consecutive readings. The source is asked
+     * exactly twice, so the message always fits the two values it gave.
+     */
+    static void printClockMovement(LongSupplier timeSource)
+
+    {
+
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        if (laterTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime)
+        {
+            // Reached, for example, when both readings return 2000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
